Toggle clicks from the world settings view fail without a trace on the server. A click whose fields fail validation is dropped without a word. When an edit throws or its future fails, the stack trace is lost. When the player logs off before the edit finishes, the outcome vanishes. Server admins need these cases in the log to diagnose broken toggles.

The click handler can drop or lose a toggle in several ways, and none of them reach the server log. The bounds check on the payload covers world_id, page, the parameter length and whether expected is present. When it fails it just returns true, so a malformed or tampered click disappears with nothing recorded. The completion callback does pass a failed future to WorldManagerCommands.operation, which probably turns it into a chat message for the player. The exception's stack trace, though, is never written anywhere an operator can read it. If the clicking player is no longer the entity in the player list, the callback returns early and the outcome of the edit is gone, even though the edit itself may have gone through.

There is no logger in the class, so I give it one. I use the standard System.Logger so the change needs no new dependency. The drop after validation gets a DEBUG entry. This path can be hit by any client sending junk, and a warning per packet would let a client flood the log. The entry records the player's UUID, world_id, page, the parameter length and whether expected was present. I log the length, not the raw parameter, because the parameter is client supplied and on this path can be longer than 256 characters. The message is built in a supplier, so nothing is formatted unless DEBUG is on.

For failures I considered logging inside the catch around apply. The comment there explains that a synchronous exception is turned into a failed future so that the single completion path still clears PENDING. Logging in the catch as well would write the same failure twice. So I log once, at WARNING with the throwable, in the server-thread callback when problem is non-null. That covers both synchronous throws and asynchronous failures, and it happens before the player check, so it is recorded even when the player has left. The early return for a departed or replaced player becomes a block that first writes a DEBUG line and then returns. That line names the parameter, the world, the player UUID, and either successful=… or "failed".

Nothing a caller sees changes. handle returns the same booleans on every path, PENDING is cleared at the same point, the chat output is the same, and the redraw condition is untouched. The lambdas capture worldId, page and parameter, which are never reassigned, so they stay effectively final. The earlier silent return, for a non-compound payload or a null api, stays as it is; this task is about clicks that carry a payload but fail its checks. A test should install a logger that captures records. It should check that a payload missing world_id gives a single DEBUG record, that a throwing apply gives exactly one WARNING with the throwable attached, and that PENDING is still emptied afterwards.

Two examples. A payload with parameter "flag.pvp", expected true, page 1 and no world_id reads worldId as 0. Today that returns true silently. Under the new lines it logs "world_id=0, page=1, parameter length=8, expected present=true" at DEBUG and still returns true. Suppose apply throws an IllegalStateException. Today the player probably sees a failure message and the server keeps nothing. Under the new lines the same message goes to the player, and the server log gets "Settings edit of flag.pvp on world 3 by <uuid> failed" with the full stack trace.

@@ -37,6 +37,8 @@
 final class WorldSettingsClicks {
     private static final Identifier ID =
             Identifier.parse("multiworld_hazam_manager:edit_boolean_flag");
+    private static final System.Logger LOGGER =
+            System.getLogger(WorldSettingsClicks.class.getName());
     /**
      * World ids with an edit in flight; handle adds an id and the completion callback removes it,
      * and clear drops them all at once.
@@ -82,7 +84,15 @@
         // defaults; a missing expected is tested separately because getBooleanOr would silently
         // supply false.
         if (worldId <= 0 || page < 1 || page > 100000
-                || parameter.isBlank() || parameter.length() > 256 || data.getBoolean("expected").isEmpty()) return true;
+                || parameter.isBlank() || parameter.length() > 256 || data.getBoolean("expected").isEmpty()) {
+            // The player is told nothing, so the dropped payload is only recorded at debug level;
+            // the parameter itself is client supplied, so only its length is logged.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Dropped malformed settings click from %s: world_id=%d, page=%d, parameter length=%d, expected present=%b",
+                    player.getUUID(), worldId, page, parameter.length(),
+                    data.getBoolean("expected").isPresent()));
+            return true;
+        }
         // add returns false when the world already has an edit running, for example after a double
         // click on the same toggle.
         if (!PENDING.add(worldId)) {
@@ -102,9 +112,21 @@
         // The callback is moved onto the server thread before it touches PENDING or sends chat.
         operation.whenComplete((result, problem) -> server.execute(() -> {
             PENDING.remove(worldId);
+            // A synchronous failure from apply arrives here too, so this is the single place that
+            // records the stack trace; the player only ever sees the reported message.
+            if (problem != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Settings edit of " + parameter
+                        + " on world " + worldId + " by " + player.getUUID() + " failed", problem);
+            }
             // Nothing is reported if the player has left, or has been replaced by a new entity
-            // with the same UUID, since clicking.
-            if (server.getPlayerList().getPlayer(player.getUUID()) != player) return;
+            // with the same UUID, since clicking; the outcome is still noted at debug level.
+            if (server.getPlayerList().getPlayer(player.getUUID()) != player) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Settings edit of " + parameter
+                        + " on world " + worldId + " finished after " + player.getUUID()
+                        + " left; outcome not reported: "
+                        + (problem == null ? "successful=" + result.successful() : "failed"));
+                return;
+            }
             WorldManagerCommands.operation(source, problem == null
                     ? CompletableFuture.completedFuture(result) : CompletableFuture.failedFuture(problem));
             // After a successful edit the flags page the click came from is redrawn, and only if
